Both damage handlers repeat the same opening checks before they do any real work. Each one skips client-side events, confirms that the target is a player, and resolves the responsible entity from the damage source into a recruit. Because this is written out twice, the two passes can quietly drift apart. I want one shared definition of "a recruit hitting a player on the server" that both passes use, with no change to how damage is scaled or capped.

Today `onLivingHurt` and `onLivingDamage` each open with the same gatekeeping. Each returns when `m_9236_().m_5776_()` is true, checks that the event's entity is a `Player`, pulls `m_7639_()` off the source, and tests it against `AbstractRecruitEntity`. `onLivingHurt` writes this as a nested `if (responsible instanceof AbstractRecruitEntity recruit)` block around its scaling logic. `onLivingDamage` writes the same filter as a series of early returns, with the HP-cap config check placed between the client check and the player check. The two passes are meant to cover exactly the same set of hits, but nothing in the code enforces that. Tightening or loosening the filter in one handler would silently leave the other behind.

I will move the filter into one private static helper. It takes the target entity and the `DamageSource` and returns the responsible recruit, or null when the event is client-side, the target is not a player, or the `m_7639_` entity is not a recruit. I prefer a helper that returns the recruit over one that returns a boolean. Both handlers need the recruit afterwards, for the elite, Herobrine and weapon checks in one and for the knockback direction in the other. A boolean would force each caller to re-resolve the entity. I am also not making the helper accept a generic event, because the two event types only share what the helper already takes.

In `onLivingHurt`, the nested block keeps its shape and its closing braces. Only the condition becomes `recruit != null`, so the elite, Herobrine and multiplier logic stays untouched. In `onLivingDamage`, the player is no longer bound by a pattern variable, so I cast `event.getEntity()` to `Player` after the helper returns non-null. That cast is safe because the helper has already rejected non-players. One ordering detail changes. The HP-cap config flag is now read before the client-side check instead of after it, so client-side events will read it too. Reading a common config value has no side effects, and the handler still returns without touching the amount, so the observable behaviour is the same.

Take a 10-point hit from a non-elite recruit holding a sword, with `PLAYER_DAMAGE_REDUCTION_ENABLED` on and a general multiplier of 0.5. Today the first pass sets the amount to 5, and it still does afterwards. With a cap fraction of 0.25 on a 20 HP player, the cap is 5, the amount is not above it, and nothing is clamped either way. A hit on a player from a non-recruit entity leaves the amount alone before and after. So does any hit on a non-player target, since the helper returns null in both cases.

A test should pin that both passes agree on the filter. A recruit hit on a player should be scaled and then capped. The same hit on a villager, or delivered on the client side, should be left untouched by both handlers. An 8-point hit against a cap of 5 should still be set to 5 and pass 3 excess points to `applyExcessKnockback` with the recruit as the knockback origin.

@@ -28,21 +28,23 @@
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class PlayerDamageReduction {
 
+    /**
+     * Returns the recruit responsible for a hit on a player, or null when the event is
+     * client-side, the target is not a player, or the source's m_7639_ entity is not a recruit.
+     * Both passes use this so they always agree on which hits they handle.
+     */
+    private static AbstractRecruitEntity recruitHittingPlayer(Entity target, DamageSource source) {
+        if (target.m_9236_().m_5776_()) return null;
+        if (!(target instanceof Player)) return null;
+        return source.m_7639_() instanceof AbstractRecruitEntity recruit ? recruit : null;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) {
-            return;
-        }
-        if (!(event.getEntity() instanceof Player)) {
-            return;
-        }
-
-        DamageSource source = event.getSource();
-        Entity responsible = source.m_7639_();
-
         // Only hits whose source yields a recruit from m_7639_ are scaled; any other responsible
         // entity leaves the amount alone.
-        if (responsible instanceof AbstractRecruitEntity recruit) {
+        AbstractRecruitEntity recruit = recruitHittingPlayer(event.getEntity(), event.getSource());
+        if (recruit != null) {
             boolean isElite = EliteRecruitManager.isElite(recruit);
 
             // Herobrine skips the player-damage reduction entirely.
@@ -72,18 +74,13 @@
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) {
-            return;
-        }
         if (!VRConfig.COMMON.PLAYER_DAMAGE_HP_CAP_ENABLED.get()) {
             return;
         }
 
-        if (!(event.getEntity() instanceof Player player)) return;
-
-        DamageSource source = event.getSource();
-        Entity responsible = source.m_7639_();
-        if (!(responsible instanceof AbstractRecruitEntity recruit)) return;
+        AbstractRecruitEntity recruit = recruitHittingPlayer(event.getEntity(), event.getSource());
+        if (recruit == null) return;
+        Player player = (Player) event.getEntity();
 
         // Worked case: 20 max HP and a fraction of 0.25 give a cap of 5, so an 8-point hit is set
         // to 5 and the 3 excess points go to knockback.
